The onboarding screen carries its own fixed idea of how many pages there are. The index of the last page is written into both the Next button's text and its click handling, and the screen keeps a separate copy of the current page. If a fifth page were added to the adapter, the button would show the start text on the fourth page and leave onboarding there, so Next would never reach the new page. Make the flow follow the pages the adapter actually supplies and the page the pager is actually on. With today's four pages, users should notice no difference.

The literal 3 appears in two decisions here. In `onPageSelected` it chooses between `start_button_text` and `next_button_text`, and in `onClick` it chooses between `finishOnboarding()` and `goToNextPage()`. Both mean "the last page", but neither asks the adapter how many pages it has. The number is right only because `OnboardingPagerAdapter` has four pages, as the comment beside the first check says. The dependency lives in comments, where nothing enforces it.

The second weakness is `currentPosition`. `onPageSelected` copies the position into it, and `onClick` reads it to decide whether to finish. `goToNextPage`, however, takes the position from the pager's `currentItem`. So a single press of Next decides with one source and moves with another. I see no case in which the two disagree today, because the pager reports each selection to the listener. Still, the copy makes Next depend on that listener being registered, and the comment in `onCreate` has to warn about exactly that.

Take an adapter with five pages as an example. When the user reaches index 3, the present check `position == 3` is true, so the button shows the start text. A press then finds `currentPosition` equal to 3 and calls `finishOnboarding()`, so Next skips the page at index 4. If the user swipes to index 4, the text returns to the next text, and a press calls `goToNextPage()`, which asks for index 5. That page does not exist, so Next can no longer finish onboarding from the real last page.

I want a single definition of the last page, used for both the text and the click. A small `isLastPage(position)` that compares against `pagerAdapter.count - 1` does this. With five pages, index 3 gives `3 >= 4`, which is false, so the button keeps the next text and a press advances. Index 4 gives `4 >= 4`, which is true, so the start text appears and a press finishes. With four pages, indices 0 to 2 are false and index 3 is true, which matches the present behaviour exactly.

The smaller alternative is a named constant in place of the two literals. It would stop them drifting apart from each other, but it would still have to be changed by hand whenever the adapter changes, and that is the real problem. Reading the count through `pager.adapter` would also work, but that property can be nullable depending on the support library version, and I would have to invent a meaning for null. Keeping the adapter in a property of the activity avoids that question.

Once the click asks `pager.currentItem`, `currentPosition` has no purpose left and can go. `onPageSelected` still uses its own `position` argument, since that is the page being announced. The listener stays registered because the indicator and the button text depend on it. Its comment has to change, though: Next no longer needs the listener to recognise the last page, so the old warning would be false. The header comment also describes `currentPosition` and a four-page pager, so it needs new wording too.

The pager, indicator and two buttons are looked up by id again at each use, in `onCreate`, in the callbacks and in `goToNextPage`. Since this work touches nearly all of those lines, I will hold each view in a `by lazy` property. The first access comes after `setContentView`, so the lookup finds the inflated layout, and `setContentView` is called only once, so the held references stay valid. In `onClick`, `when (view)` still compares against the same view objects. The alternative, `lateinit var`, would need separate assignments in `onCreate` and would leave the references mutable for no benefit.

I choose `>=` rather than `==` in the last-page check because of very small page sets. With one page, index 0 satisfies `0 >= 0`, so Next finishes. With an empty adapter, `0 >= -1` is also true, so Next leaves the screen instead of asking for a page that does not exist. One limit remains: the text changes only when a page is selected, so a one-page set would keep whatever text the layout gives the button. I leave that alone, because setting the text at creation could alter what the first page shows today.

The order in `onCreate` stays as it is: adapter first, then the indicator's radius and padding, then the page listener and the click listeners. I do not touch how the indicator learns its number of dots. That is probably configured in the layout, and it should be checked when a page is really added. `SplashActivity` opens this activity by class, and nothing about its name or how it is launched changes.

A test should pin the boundary on both sides. With the current adapter, selecting index 2 should show the next text and a press should move the pager to index 3. Selecting index 3 should show the start text, and a press should open `AuthenActivity`. Expressing those positions relative to the adapter's count would keep the test meaningful when the number of pages changes. Skip should be checked from the first page as well, since its branch in `onClick` is rewritten to use the held view.

@@ -1,6 +1,6 @@
 /*
- * Hosts the four-page onboarding ViewPager with a page indicator and Next and Skip buttons.
- * onPageSelected keeps currentPosition in step with the pager, and onClick reads it. Next advances
+ * Hosts the onboarding ViewPager with a page indicator and Next and Skip buttons. The number of
+ * pages comes from OnboardingPagerAdapter and the current page from the pager. Next advances
  * one page until the last page. On the last page Next, like Skip at any time, opens AuthenActivity
  * and writes the onboarding flag in AppPreferences.
  */
@@ -21,52 +21,46 @@
 
 class OnboardingActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    private var currentPosition : Int = 0
+    // The views are looked up on first use, which comes after setContentView in onCreate.
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.vpOnboard) }
+    private val indicator: PageIndicatorView by lazy { findViewById<PageIndicatorView>(R.id.indicator) }
+    private val nextButton: UPSTextView by lazy { findViewById<UPSTextView>(R.id.tvNext) }
+    private val skipButton: UPSTextView by lazy { findViewById<UPSTextView>(R.id.tvSkip) }
+
+    private val pagerAdapter by lazy { OnboardingPagerAdapter(supportFragmentManager) }
     private val audioPlayer = AudioPlayer.factory.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        val adapter = OnboardingPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vpOnboard).adapter = adapter
+        pager.adapter = pagerAdapter
 
-        findViewById<PageIndicatorView>(R.id.indicator).setRadius(2)
-        findViewById<PageIndicatorView>(R.id.indicator).setPadding(4)
+        indicator.setRadius(2)
+        indicator.setPadding(4)
 
-        // This listener is what updates currentPosition; without it, Next would never see the last
-        // page and would keep trying to advance.
-        findViewById<ViewPager>(R.id.vpOnboard).addOnPageChangeListener(this)
+        // This listener keeps the indicator and the text of the Next button in step with the pager.
+        pager.addOnPageChangeListener(this)
 
-        findViewById<UPSTextView>(R.id.tvNext).setOnClickListener(this)
-        findViewById<UPSTextView>(R.id.tvSkip).setOnClickListener(this)
+        nextButton.setOnClickListener(this)
+        skipButton.setOnClickListener(this)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        currentPosition = position
-        findViewById<PageIndicatorView>(R.id.indicator).setSelection(position)
-        // Index 3 is the last of OnboardingPagerAdapter's four pages, so the button shows the
-        // start text only there.
-        if (position == 3) {
-            findViewById<UPSTextView>(R.id.tvNext).setText(R.string.start_button_text)
-        } else {
-            findViewById<UPSTextView>(R.id.tvNext).setText(R.string.next_button_text)
-        }
+        indicator.setSelection(position)
+        // The start text appears only where Next leaves onboarding instead of advancing.
+        nextButton.setText(
+                if (isLastPage(position)) R.string.start_button_text else R.string.next_button_text)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onClick(view: View?) {
         when (view) {
-            // The clicked view is matched by equality against the same two views found by id in
-            // onCreate.
-            findViewById<UPSTextView>(R.id.tvNext) -> when (currentPosition) {
-                3 -> finishOnboarding()
-                else -> goToNextPage()
-            }
-            findViewById<UPSTextView>(R.id.tvSkip) -> finishOnboarding()
+            nextButton -> if (isLastPage(pager.currentItem)) finishOnboarding() else goToNextPage()
+            skipButton -> finishOnboarding()
         }
     }
 
@@ -78,11 +72,14 @@
         markOnboardingSeen()
     }
 
+    /**
+     * Decides both the text of the Next button and what a press on it does, so the two always agree.
+     */
+    private fun isLastPage(position: Int) = position >= pagerAdapter.count - 1
+
     private fun goToNextPage() {
-        // Only called while currentPosition is below 3, so for example page 1 moves to page 2 and
-        // the index stays within the four pages.
-        findViewById<ViewPager>(R.id.vpOnboard)
-                .setCurrentItem(findViewById<ViewPager>(R.id.vpOnboard).currentItem + 1)
+        // Only called before the last page, so the next index is always one of the adapter's pages.
+        pager.currentItem += 1
     }
 
     private fun markOnboardingSeen() = AppPreferences.getInstance().setShowOnboarding(true)
